The vendor category sections always show every category they are given. There is no way to narrow them by a typed query, so a screen with many categories forces the user to scroll through all of them. The adapter even declares a list meant for filtered rows that nothing ever fills. I want callers to be able to filter the sections by category title, case-insensitively, and to clear the filter again. A new data set must keep the active filter. Title clicks must still report the category's index in the full list the caller holds, because callers look categories up by that index.

Today the adapter renders straight from `list`. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and `updateData` swaps the field and calls `notifyDataSetChanged`. The field `filteredList` is declared next to `list` but is never assigned or read, so the adapter half-promises filtering and does none. Every category handed in becomes a section, and a caller has no way to show a subset short of building a new list itself and passing it through `updateData`.

Filtering from the caller's side would be awkward. The activities that host this adapter implement `OnVendorTitleClickListener` and receive a position in `OnVendorTitleClick`. They almost certainly use that position to index their own category list. If a caller pushed a reduced list through `updateData`, the positions it got back would point into the reduced list, not into the one it keeps. Each caller would then need its own index mapping. The adapter is the one place that knows both the full list and what is on screen, so the filter belongs here.

I want the filter to cover only category titles. The only text on a category that this adapter already knows how to turn into a display string is its title, through `Utility.getStringFromJson(mContext, data.getTitle())`. I will use that same call for matching, so the user matches against exactly the string shown in `tv_section`. Matching inside vendor names would mean reaching into the `Vendors` model for fields this adapter has never touched, and that is a different feature. The match is a case-insensitive substring check. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first, and a null or blank query means no filter. For the blank check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The public surface is a `filter(String)` method that stores the trimmed query, rebuilds the visible rows and calls `notifyDataSetChanged`. `clearFilter()` calls `filter(null)`, and `isFiltering()` lets a screen decide, for instance, whether to show a clear button. The work itself sits in a private `applyFilter()` that walks `list` and fills `filteredList`. The constructor calls it once `list` is set, and `updateData` calls it before notifying. That way a fresh data set arriving while the user has typed a query stays filtered by that query. Without this, the search box would still show text while every category reappeared.

I also want to keep today's behaviour exactly when no filter is active. While not filtering, `applyFilter` points `filteredList` at `list` itself rather than at a copy, or at a new empty list when `list` is null. Rendering then still reads the caller's live list. Any caller that mutates its list in place and relies on `updateData` or a notify sees the same rows as before. Only while a query is active does `filteredList` become a fresh `ArrayList` snapshot of the matches. That snapshot is rebuilt on every `updateData` and every `filter` call.

For the click mapping I keep a parallel `filteredPositions` list of the original indices, filled only while filtering and null otherwise. I considered recovering the index with `list.indexOf(filteredList.get(pos))`, but that depends on how `Categories` implements equality. If two entries compare equal it would return the first one, which could be the wrong row. A recorded index list has neither problem and costs one `Integer` per visible row. In `onClick` I take `getAdapterPosition()` and translate it through `filteredPositions` only when that list is non-null and the position lies inside it. Otherwise the position passes through unchanged. So with no filter the listener receives exactly what it receives today, including `RecyclerView.NO_POSITION` in the rare case of a tap during a layout change. I do not want to quietly change what callers get in that case.

`onBindViewHolder` switches to `filteredList.get(position)`. The rest of the binding stays as it is: the title, the showAll layout choice, and the nested `VendorSubCategoryAdapter` with load-more off. While not filtering, `filteredList` is `list`, so this line reads the same element it reads today.

`getItemCount` keeps its existing swap of a null `list` for an empty `ArrayList`, because that is documented behaviour and harmless. It now returns `filteredList.size()`. I extend its comment to say that only rows passing the current filter are counted, so the comment stays accurate. `filteredList` is never null after construction, because `applyFilter` always assigns it. When `list` starts out null, `filteredList` is a separate empty list. The later swap in `getItemCount` gives `list` another empty list, and both report zero, as today.

Null entries need a decision. Today a null category would skip `setText` and then fail on `data.getVendors()`. I leave that path alone, since with no filter active, null entries stay in `filteredList` exactly as they sit in `list`. While filtering, a null entry simply does not match, so the filtered view never contains one. For the title itself, I hold the result of `getStringFromJson` as a `CharSequence`. Whatever exact type that helper returns, it can be assigned there, since it is already passed to `setText`. I then call `toString()` on it, and a null title counts as no match.

Here is an example. Suppose `list` holds three categories titled "Food", "Drinks" and "Fast Food". Under the present code, `getItemCount` is 3, all three sections render, and tapping the third title reports 2. After `filter("food")`, the needle is "food". "Food" lowercases to "food" and matches, "Drinks" does not, and "Fast Food" becomes "fast food" and contains it. So `filteredList` is [Food, Fast Food], `filteredPositions` is [0, 2], and `getItemCount` is 2. Tapping the second visible title has adapter position 1, which maps to 2, the same index the caller would have got before filtering. If `updateData` then delivers a list with "Food Court" added at the end, the query is reapplied, and four categories yield three matches at positions 0, 2 and 3.

A second example covers blank input. `filter("   ")` trims to an empty string, `isFiltering()` is false, and `filteredList` becomes `list` again with `filteredPositions` null. All rows return, and clicks report raw adapter positions. `clearFilter()` reaches the same state through `filter(null)`.

The `setShowAll` comment says rows keep their old layout until rebound, "for example after updateData". Applying or clearing a filter also calls `notifyDataSetChanged`, so it rebinds rows and picks up a changed flag too. I mention that in the comment so it lists both ways. The flag's behaviour does not change.

The filter runs synchronously on the calling thread. I do not use a `Filter` subclass on a background thread. Category lists here are short section lists rather than thousands of items, and a synchronous pass keeps the click mapping and the rendered rows in step with no race against `updateData`. If the lists ever grow large, that is the point to revisit.

A test should pin down several things. It should check that without a filter, item count and click positions match the raw list. It should check that matching is case-insensitive and substring-based on the displayed title. It should check that a blank or null query restores everything, that `updateData` reapplies an active query, and that a click on a filtered row reports the original index, including when two categories are equal. The existing callers only construct the adapter, set the listener and call `updateData`, so they compile and behave as before until they choose to call `filter`.

@@ -8,6 +8,7 @@
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.models.available_language.Translations;
@@ -30,6 +32,9 @@
 
     private List<Categories> list;
     private List<Categories> filteredList;
+    // Index in list of each row in filteredList while a filter is active; null otherwise.
+    private List<Integer> filteredPositions;
+    private String filterQuery;
     private Context mContext;
 
     private OnVendorTitleClickListener onVendorTitleClickListener;
@@ -45,6 +50,7 @@
         list = vendorsCategories;
         mContext = context;
         translations = Utility.getAllTranslations(mContext);
+        applyFilter();
     }
 
     public class SubCategorysHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,8 +77,13 @@
         @Override
         public void onClick(View v) {
             Utility.doubleClickHandler(v);
+            int position = getAdapterPosition();
+            // Report the index in the full category list, which is what callers hold.
+            if (filteredPositions != null && position >= 0 && position < filteredPositions.size()) {
+                position = filteredPositions.get(position);
+            }
             if (onVendorTitleClickListener != null) {
-                onVendorTitleClickListener.OnVendorTitleClick(getAdapterPosition());
+                onVendorTitleClickListener.OnVendorTitleClick(position);
             }
 
         }
@@ -87,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(SubCategorysHolder holder, int position) {
-        Categories data = list.get(position);
+        Categories data = filteredList.get(position);
 
         if (data != null) {
             holder.tv_section.setText(Utility.getStringFromJson(mContext, data.getTitle()));
@@ -115,11 +126,11 @@
     @Override
     public int getItemCount() {
         // A null list is swapped for an empty one, so the adapter shows zero rows instead of
-        // failing.
+        // failing. Only the categories that pass the current filter are counted.
         if (list == null) {
             list = new ArrayList<>();
         }
-        return list.size();
+        return filteredList.size();
     }
 
     public interface OnVendorTitleClickListener {
@@ -128,15 +139,65 @@
 
     public void updateData(List<Categories> vendors) {
         list = vendors;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * This only stores the flag; rows already on screen keep their layout until they are bound
-     * again, for example after updateData.
+     * again, for example after updateData or after the filter changes.
      */
     public void setShowAll(boolean value) {
         showAll = value;
     }
 
+    /**
+     * Keeps only the categories whose displayed title contains the query, ignoring case. A null
+     * or blank query shows every category again. The query stays active across updateData.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            // Without a query the rows are the caller's list itself, as before filtering existed.
+            filteredList = list != null ? list : new ArrayList<Categories>();
+            filteredPositions = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Categories> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Categories category = list.get(i);
+                if (titleContains(category, needle)) {
+                    matches.add(category);
+                    positions.add(i);
+                }
+            }
+        }
+        filteredList = matches;
+        filteredPositions = positions;
+    }
+
+    private boolean titleContains(Categories category, String needle) {
+        if (category == null) {
+            return false;
+        }
+        CharSequence title = Utility.getStringFromJson(mContext, category.getTitle());
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
